The sync wizard tests leave two gaps. The contacts and calendar steps are only exercised one after the other on the same account, so a step that also switched on the other kind of sync would go unnoticed. The wizard walk says it records the button label on each page, yet it never reads the last page and never confirms that a skip moved to the next page. We want each step checked alone, with the other sync still off afterwards, and the walk to cover every page in order. Existing checks must stay.

These tests have two jobs: show that the contacts and calendar wizard steps turn on the right sync, and show that the wizard of a fresh install offers the calendar step. Both jobs are done only partly today, and in both cases the test can pass while the behaviour it describes is wrong.

The first gap comes from the sequence. The existing test activates CardDavWizardStep, waits for one outcome, activates CalDavWizardStep on the same account, waits for a second, and then looks at the results. By the time anything is checked, both steps have run. Suppose CardDavWizardStep mistakenly enabled the calendar authority as well as the contacts one. The outcome list would still be two "activated" entries, contacts sync would be on, and calendar sync would be on too, as expected after both steps. The mistake leaves no trace. For a user it matters a lot, because it means a calendar syncing that they never agreed to.

The remedy is to run each step alone and look at both authorities afterwards. With the faulty contacts step from above, a test that runs only that step gets "activated", finds contacts sync on, and then fails because getSyncAutomatically returns true for CalendarContract.AUTHORITY. With a correct step that last call returns false and the test passes. The mirror case, where CalDavWizardStep touches the address book, needs its own test, since the two classes can go wrong independently.

I considered putting an extra check between the two activations in the existing test instead. That would cover the contacts step, but not the calendar step, because contacts sync is already on when the calendar step begins. Reversing the order merely moves the blind spot. Two separate tests say plainly which step is at fault, and the combined test keeps its own value: it shows that the steps work in sequence and report in order.

Timing deserves care here. A callback may arrive on another thread, and the sync switch for the calendar may follow the callback rather than precede it. In the calendar test I therefore wait for calendar sync to be on and only then check that contacts sync is off. In the contacts test nothing is expected to change for the calendar, so there is no condition to wait for; I idle the main looper first, so that work already queued there runs before the check. A write that some background thread makes later still could slip past, and I accept that limit rather than add a fixed sleep.

With four activations instead of two, the waiting should live in one place. Today each wait names an absolute size, 1 and then 2, which ties it to its position in the test. A small helper can take the list size before the step starts, start it, and wait until the list has grown. Taking the size first matters, because a callback that arrives immediately would otherwise be counted as already there and the wait would never end. The helper hands back the entries added since the start, copied while holding the lock, so the new tests compare a stable list instead of reading the shared one directly.

Waiting for growth instead of an exact size also changes how a duplicate callback shows up. If a step reports twice before the condition is next looked at, the size jumps from 0 to 2, and a wait for exactly 1 does not end on that state. With the new condition the wait ends, and the comparison with the expected list shows the surplus entry. An error outcome also ends the wait, as it does now, and appears in the comparison as an "error: " entry.

The second gap is in the wizard walk. The range runs from 1 until itemCount, so for 4 pages there are 3 rounds, reading the labels of pages 0, 1 and 2 and clicking skip after each. Page 3 is reached by the last click but its label is never read, although the header comment promises a label on each page. If the calendar step ever became the final page, the test would report it missing although the wizard offers it. A wizard with a single page would have no label read at all.

I want the walk to go from page 0 to the last page, inclusive. For 4 pages that yields four labels, with skip clicked three times. Skip must not be clicked on the last page: that click probably closes the wizard, and it would serve no purpose for this test. Reading the label before deciding on the click keeps the present order of work within each round.

The walk also takes for granted that skip advances by one page. If the button did nothing, every round would read the same label, and if the first page happened to be the calendar step the test would pass without paging at all. Comparing the pager's currentItem with the expected index after idling closes that hole: a dead button fails in the second round with page 1 expected and page 0 shown. It also guarantees that each recorded label belongs to the page it is counted for.

The final assertion that "Sync calendar" is among the labels stays as it is, with the collected labels as its failure message. I do not demand a full list of labels, since the set and order of the other steps are not what this test is about and pinning them would make it fail for unrelated reasons. The comments need to follow: the header speaks of a first and a second test, which no longer fits four of them, and the class description should mention that each step leaves the other's sync off.

@@ -1,9 +1,9 @@
 /*
  * The CardDav and CalDav wizard steps are constructed directly with a host callback that records
- * each outcome. The full wizard activity is driven only in the second test. Callbacks may arrive
- * on another thread, so the outcome list is read and written under its own lock. The first test
- * waits for each outcome before starting the next step, which keeps the entries in the order the
- * steps ran. The second test waits until the fetched remote config is stored, then pages through
+ * each outcome. The full wizard activity is driven only in the last test. Callbacks may arrive
+ * on another thread, so the outcome list is read and written under its own lock. The step tests
+ * wait for each outcome before going on, which keeps the entries in the order the
+ * steps ran. The last test waits until the fetched remote config is stored, then pages through
  * the wizard by clicking skip and records the activate button's label on each page.
  */
 package com.meltarix.portal.android.mail.login.view.wizard
@@ -36,7 +36,8 @@
 
 /**
  * Contacts and calendar sync: activating the login wizard's contacts and calendar steps
- * switches sync of the address book and the calendar on for the account's system account; after a fresh install's login
+ * switches sync of the address book and the calendar on for the account's system account, and
+ * either step alone leaves the other one's sync off; after a fresh install's login
  * (which fetches the remote config) the wizard offers the calendar step.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +54,17 @@
         override fun showError(errorMessage: String) { synchronized(outcomes) { outcomes.add("error: $errorMessage") } }
     }
 
+    /**
+     * Starts a step through [activate], waits for its outcome and returns the entries added since.
+     * The size is taken before the start, because the callback may arrive right away.
+     */
+    private fun awaitOutcomeOf(activate: () -> Unit): List<String> {
+        val before = synchronized(outcomes) { outcomes.size }
+        activate()
+        idleUntil { synchronized(outcomes) { outcomes.size > before } }
+        return synchronized(outcomes) { outcomes.drop(before) }
+    }
+
     @Test
     fun activatedStepsSwitchContactAndCalendarSyncOn() {
         val account = TestAccounts.create()
@@ -62,16 +74,40 @@
 
         // The contacts step must finish before the calendar step starts, so that the two outcomes
         // are recorded in order.
-        CardDavWizardStep(app, host, account.uuid).onPositiveClickedAndPermissionsAreGranted()
-        idleUntil { synchronized(outcomes) { outcomes.size == 1 } }
-        CalDavWizardStep(app, host, account.uuid).onPositiveClickedAndPermissionsAreGranted()
-        idleUntil { synchronized(outcomes) { outcomes.size == 2 } }
+        awaitOutcomeOf { CardDavWizardStep(app, host, account.uuid).onPositiveClickedAndPermissionsAreGranted() }
+        awaitOutcomeOf { CalDavWizardStep(app, host, account.uuid).onPositiveClickedAndPermissionsAreGranted() }
 
         assertEquals(listOf("activated", "activated"), outcomes)
         assertTrue(ContentResolver.getSyncAutomatically(androidAccount, ContactsContract.AUTHORITY))
         // Calendar sync is awaited rather than asserted at once, so it may be switched on after
         // the activated callback.
         idleUntil { ContentResolver.getSyncAutomatically(androidAccount, CalendarContract.AUTHORITY) }
+    }
+
+    @Test
+    fun contactsStepAloneLeavesCalendarSyncOff() {
+        val account = TestAccounts.create()
+        val androidAccount = account.androidAccount
+
+        val recorded = awaitOutcomeOf { CardDavWizardStep(app, host, account.uuid).onPositiveClickedAndPermissionsAreGranted() }
+        // A sync switch may follow the callback, so work that is still queued runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("activated"), recorded)
+        assertTrue(ContentResolver.getSyncAutomatically(androidAccount, ContactsContract.AUTHORITY))
+        assertFalse(ContentResolver.getSyncAutomatically(androidAccount, CalendarContract.AUTHORITY))
+    }
+
+    @Test
+    fun calendarStepAloneLeavesContactsSyncOff() {
+        val account = TestAccounts.create()
+        val androidAccount = account.androidAccount
+
+        val recorded = awaitOutcomeOf { CalDavWizardStep(app, host, account.uuid).onPositiveClickedAndPermissionsAreGranted() }
+
+        assertEquals(listOf("activated"), recorded)
+        idleUntil { ContentResolver.getSyncAutomatically(androidAccount, CalendarContract.AUTHORITY) }
+        assertFalse(ContentResolver.getSyncAutomatically(androidAccount, ContactsContract.AUTHORITY))
     }
 
     @Test
@@ -88,11 +124,16 @@
         val wizard = Robolectric.buildActivity(LoginWizardActivity::class.java,
             LoginWizardActivity.getIntent(app, Source.INSTALL, account.uuid)).setup().get()
         val activate = wizard.findViewById<Button>(R.id.loginWizardActiveButton)!!
-        // There are itemCount - 1 rounds, and each reads the label and then skips. With 4 pages,
-        // the labels of pages 0 to 2 are read.
-        val offered = (1 until wizard.findViewById<ViewPager2>(R.id.loginWizardViewPager2)!!.adapter!!.itemCount).map {
+        val pager = wizard.findViewById<ViewPager2>(R.id.loginWizardViewPager2)!!
+        val lastPage = pager.adapter!!.itemCount - 1
+        // Every page's label is read, and skip is clicked only while another page follows. With 4
+        // pages, the labels of pages 0 to 3 are read and skip is clicked 3 times.
+        val offered = (0..lastPage).map { page ->
             shadowOf(Looper.getMainLooper()).idle()
-            activate.text.toString().also { wizard.findViewById<View>(R.id.loginWizardSkipButton)!!.performClick() }
+            assertEquals("page shown after $page skips", page, pager.currentItem)
+            activate.text.toString().also {
+                if (page < lastPage) wizard.findViewById<View>(R.id.loginWizardSkipButton)!!.performClick()
+            }
         }
         // offered.toString() is the failure message, so a failure shows every label that was read.
         assertTrue(offered.toString(), "Sync calendar" in offered)
